Tapping an exam point in tab 3's wrong set is tested only to the point where some answer page shows a question: its page and source are never checked. The collections' exam-point view is never opened on the answer page at all. Both should be pinned down.

The point-view test of the wrong set switches to the points tab, taps a point, and polls up to 400 times for a started activity. It then builds an answer page from whatever intent it got. It never checks that the intent exists, that it targets QbankAnswerActivity, or that it carries the wrong set's source. If the tap started nothing, the test would fail far from the cause. If the tap started the answer page with the wrong QBANK_PAPER_SOURCE, say 0 instead of -447, the test would still pass as long as a question appeared. For example, an intent with QBANK_PAPER_SOURCE -447 passes both today and with the new checks. One with no source extra reads as 0, passes today, and fails on the new source assertion.

The collections screen offers the same points tab. The existing collections tests only tap a row, delete a point through its close button, or clear all. Nothing opens a collected question from its point on the answer page, even though the row path is checked to carry source -445. I want one test that covers the collections' point path the same way as the row path.

For the wrong-set test I keep the polling loop as it is and add the three assertions right after it, before the page is built. That way a missing or misrouted intent fails at the tap. For the collections test I reuse what the file already has. It collects 90001 through the service the way two of the other collections tests do, and opens the collections from tab 3's -445 module. It switches with qbank_wrong_tag_right and waits for one row in qbank_list_wrong_rv. It taps that row's center area, which the wrong set's point row also uses and which the shared point layout probably provides here too. It then uses awaitStarted and answerPageShowsAQuestion so the intent is awaited and the page is shown to load a question.

Only one question is collected, so the points list has exactly one row. This avoids depending on the order of points, which the deletion test has to check by name. The new test asserts the answer page class, source -445 and that the pager fills. The old test gains the same checks with -447.

@@ -246,12 +246,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertNotNull(answer);
+        assertEquals(QbankAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(-447, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
         // with no list shared, the page asks the server for the point's questions (it threw: the request's observer
         // was told LOADING before it was set)
         Activity page = Robolectric.buildActivity(QbankAnswerActivity.class, answer).setup().visible().get();
         ViewPager pager = page.findViewById(R.id.qbank_answer_vp_title);
         await(() -> pager.getChildCount() > 0);
         assertTrue(pager.getChildCount() > 0);
+    }
+
+    @Test
+    public void aCollectionsPointOpensItsQuestionsOnTheAnswerPage() throws Exception {
+        com.evdanix.qbank.bean.answer.CollectEntity collect = new com.evdanix.qbank.bean.answer.CollectEntity();
+        com.evdanix.qbank.bean.answer.CollectEntity.TitleEntity title = new com.evdanix.qbank.bean.answer.CollectEntity.TitleEntity();
+        title.setTitleId(90001);
+        collect.setTitle(title);
+        QbankServiceProvider.INSTANCE.getQbankService().collect(collect).blockingFirst();
+        Activity collections = Robolectric.buildActivity(QbankCollectSetActivity.class, openModule(-445)).setup().visible().get();
+        collections.findViewById(R.id.qbank_wrong_tag_right).performClick();
+        RecyclerView points = collections.findViewById(R.id.qbank_list_wrong_rv);
+        await(() -> points.getChildCount() == 1);
+        points.getChildAt(0).findViewById(R.id.qbank_item_wrong_item_one_center_ll).performClick();
+        Intent answer = awaitStarted(collections);
+        assertEquals(QbankAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(-445, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
+        answerPageShowsAQuestion(answer);
     }
 
     @Test
